Opening the web wallet only works if the caller passes a start page. A lookup without one fails inside the Koin definition, so every entry point has to choose a page itself. Let the app that sets up the wallet module optionally choose the page used when a caller passes nothing. A page passed by the caller must still win, and setups that choose no fallback must behave as today.

The `WebWalletViewModel` definition destructures its injection parameters as `(page: WalletScreen.Page)` directly in the lambda header. Destructuring reads the first parameter unconditionally, so a lookup without parameters fails in Koin before `WebWalletViewModelImpl` is constructed. The module has no say in this, because its constructor accepts only the two binding providers. An entry point that just wants to open the web wallet, with no particular page in mind, still has to know about `WalletScreen.Page` and pick one.

The fallback belongs in the `WalletModule` constructor, because that is where the host app already hands over what the wallet feature needs from it. I add a nullable `defaultWebPage` as the last argument, with null as its default value. The application class builds the module from the two providers alone, and that call keeps compiling and keeps its present behaviour. Hardcoding a page in the definition would be shorter, but it would make a product decision for every host and would turn a forgotten parameter into a silently chosen page. With null as the default, a host has to ask for the fallback explicitly.

The definition now takes the whole parameter holder as `params` and chooses the page in its first statement. It uses `defaultWebPage` only when that is set and `params` is empty. Otherwise it destructures the first parameter with the same `WalletScreen.Page` type as before. I test for an empty holder rather than searching it for a value of the right type, because a search would also hide a caller that passes the wrong kind of object. Such a mistake should keep failing instead of opening the default page. Naming the result `page` means the constructor call needs no adjustment.

Take some page A configured as the default and another page B. A lookup with `parametersOf(B)` gives B under the present lines, and it still gives B under the new ones, whether or not A is configured. A lookup with no parameters fails today. It resolves with A once `defaultWebPage` is A, and it still fails on the missing parameter when `defaultWebPage` is null. The default therefore never overrides an explicit choice. The two comments that describe the start page as something the caller always supplies stop being accurate, so they need new wording.

A test should resolve the view model from a `WebWalletFragment` scope, with the dependencies replaced by fakes, and cover four cases: a passed page without a default, a passed page that differs from the default, no parameters with a default, and no parameters without one. The last case should assert that the lookup fails, because that protects existing setups. A fifth case with a parameter of the wrong type and a configured default is also worth having, since it pins down that the fallback applies only to an empty holder.

@@ -3,7 +3,8 @@
  * outside, a WalletInteractor built from four repositories, and one ViewModel scoped to each
  * wallet fragment. The native WalletFragment gets a WalletViewModelImpl that has no dependencies.
  * The WebWalletFragment gets a WebWalletViewModelImpl that needs the interactor, several injected
- * services and a start page supplied by the caller.
+ * services and a start page. The caller supplies the start page, or the module falls back to the
+ * default page it was constructed with, if there is one.
  */
 package com.pridenia.feature.wallet.di
 
@@ -26,9 +27,17 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * @param bindingsProvider bindings for the native wallet screen.
+ * @param webBindingsProvider bindings for the web feature that the web wallet builds on.
+ * @param defaultWebPage page the web wallet starts on when its view model is requested without
+ * injection parameters. A page passed by the caller always wins. When this is null, the caller
+ * has to pass a page.
+ */
 class WalletModule(
     bindingsProvider: WalletAbstractBindingsProviderImpl,
-    webBindingsProvider: BaseWebFeatureAbstractBindingsProviderImpl
+    webBindingsProvider: BaseWebFeatureAbstractBindingsProviderImpl,
+    defaultWebPage: WalletScreen.Page? = null
 ) : BaseModule() {
 
     override val module: Module = module {
@@ -57,9 +66,17 @@
             }
         }
         scope<WebWalletFragment> {
-            // Callers must pass a WalletScreen.Page as the first injection parameter, and it
-            // becomes the view model's initial page.
-            viewModel<WebWalletViewModel> { (page: WalletScreen.Page) ->
+            // Callers pass a WalletScreen.Page as the first injection parameter, and it becomes
+            // the view model's initial page. Only a lookup without any parameters falls back to
+            // defaultWebPage. If no default is configured, that lookup fails on the missing
+            // parameter.
+            viewModel<WebWalletViewModel> { params ->
+                val page = if (defaultWebPage != null && params.isEmpty()) {
+                    defaultWebPage
+                } else {
+                    val (passedPage: WalletScreen.Page) = params
+                    passedPage
+                }
                 WebWalletViewModelImpl(
                     walletInteractor = get(),
                     connectionRepository = get(),
